When the fragment cannot be injected, it fails with a bare ClassCastException or a later NullPointerException. That happens with the wrong application class, a missing component, a component lacking the injector, or a subclass other than VpsFragment. Each setup mistake should fail at once with a message naming it.

generatedComponent casts requireActivity().getApplication() to BaseApplication without checking the type, and stores whatever getComponent() returns. If the app is started with a plain Application, the failure is a ClassCastException saying android.app.Application cannot be cast to core.BaseApplication. That says nothing about what is expected.

If getComponent() returns null, componentManager stays null. The double-checked lock then runs again on every call, and the null only surfaces in inject. There, two blind casts follow: the component to VpsFragmentInjector and this to VpsFragment. Either one can fail with an unhelpful ClassCastException, or with an NPE when the component is null.

I want each of these setup errors to become an IllegalStateException that names the problem. I throw IllegalStateException directly rather than going through Preconditions.checkState, because the messages include class names computed at runtime. That also keeps the existing fixed-string use of checkState in onAttach untouched.

generatedComponent gets two checks: the application type, and a non-null component. After that it can never return null, so inject can safely call getClass() on the component in its message.

In inject, the checks run before injected is set to true. That means a failed attempt no longer leaves the fragment marked as injected while it is not. The comment about the flag has to say this now. A reentrant call during a successful injection still does nothing, because the flag is still set before the injector's inject runs. Fetching the component before setting the flag is safe, since generatedComponent never calls inject.

For the normal case nothing changes. VpsFragment extends HiltVpsFragment, and the app extends BaseApplication and supplies a component implementing VpsFragmentInjector. The same component is cached and injected once, and both onAttach paths behave as before.

Example: with a bare Application, today the fragment throws a ClassCastException from generatedComponent. Afterwards it throws "HiltVpsFragment requires the application to extend BaseApplication, but found: android.app.Application". Likewise, a component missing VpsFragmentInjector now reports its class name instead of a cast failure.

Tests should cover three things: the wrong application type, a null component, and a component without the injector, each producing IllegalStateException. They should also check that injected stays false after a failed attempt.

@@ -36,7 +36,15 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = ((BaseApplication) requireActivity().getApplication()).getComponent();
+                    Object application = requireActivity().getApplication();
+                    if (!(application instanceof BaseApplication)) {
+                        throw new IllegalStateException("HiltVpsFragment requires the application to extend BaseApplication, but found: " + (application == null ? "null" : application.getClass().getName()));
+                    }
+                    AppComponent component = ((BaseApplication) application).getComponent();
+                    if (component == null) {
+                        throw new IllegalStateException("BaseApplication.getComponent() returned null; the component must be created before fragments attach");
+                    }
+                    this.componentManager = component;
                 }
             }
         }
@@ -98,11 +106,18 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a reentrant call does nothing. The cast requires
-        // this instance to be a VpsFragment.
+        // The setup is checked first, so a failed attempt leaves the flag unset. The flag is then set
+        // before injecting, so a reentrant call does nothing. This instance must be a VpsFragment.
         if (!this.injected) {
+            if (!(this instanceof VpsFragment)) {
+                throw new IllegalStateException("HiltVpsFragment can only inject VpsFragment, but this is: " + getClass().getName());
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof VpsFragmentInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement VpsFragmentInjector");
+            }
             this.injected = true;
-            ((VpsFragmentInjector) this.generatedComponent()).inject((VpsFragment) this);
+            ((VpsFragmentInjector) component).inject((VpsFragment) this);
         }
     }
 
